In the bottom control bar, several views are shown or hidden according to a single yes/no condition, yet each method spells out both outcomes in mirrored branches. This affects the Oman button swap, the leave-word entry and the swap between the normal and special rows. A reader must compare the branches line by line to see that they are opposites, and a view added to one branch is easily forgotten in the other. State each view's visibility once, as a direct function of its condition. What appears on screen must stay the same in every case.

Three methods here turn a boolean into visibility by writing the same setVisibility calls twice with the constants swapped. updateOmanVisibility does it for ptzButton, omanButton and panelButton, setLeaveWordVisible does it for the leave-word entry, and setSpecialDoorVisible does it for normalLayout and specialLayout. In each, the rule is "this view is visible exactly when the condition holds", or its negation, but no line says so. It has to be worked out by pairing calls across an if and its else.

That costs more than a few extra lines. In the Oman case the resetLeftMargin call sits among the visibility calls of one branch only, so something that really is one-sided looks much like the mirrored part. setSpecialDoorVisible is harder still: its first branch also refreshes the abilities and posts a runnable, which puts the two halves of the row swap many lines apart. Someone adding a third row could update the top and miss the bottom, leaving a stale view on screen.

I want one line per view, with the condition in the argument. Since the mapping from boolean to VISIBLE or GONE is then needed in six calls, I put it in a small private static method, visibilityOf. A bare conditional expression in each call would also work, but the negated cases would then read as GONE first in some lines and VISIBLE first in others, which brings back the comparing I am trying to remove. With the helper, the only thing that varies is whether the condition is negated.

What is genuinely one-sided stays behind an if. In updateOmanVisibility the margin reset still needs both the Oman condition and a non-null leaveWordView, so the two nested tests become one. In setLeaveWordVisible, hiding the whole leaveWordView still happens only when the entry is being hidden and the country is Oman. I test !enabled first, so CountryHelper is still consulted only when hiding, as now. That method has no null guard on leaveWordView today, and I leave it that way because this is purely about how visibility is expressed.

Taking values through: when isOman is true, the present code sets ptzButton to GONE, omanButton to VISIBLE and panelButton to GONE, then resets the margin. The new lines evaluate visibilityOf(false), visibilityOf(true) and visibilityOf(false), giving the same three constants in the same order, followed by the same reset. For setLeaveWordVisible(true), both forms pass VISIBLE to setLeaveWordVisibility and touch nothing else. For false outside Oman, both pass GONE and leave leaveWordView itself alone.

One existing asymmetry is worth keeping in view: after leaveWordView has been hidden in Oman, setLeaveWordVisible(true) does not set it back to VISIBLE. It would be tempting to fold that line into visibilityOf(enabled) as well, but that would make the method show a view it does not show today. So that call keeps its literal GONE.

In setSpecialDoorVisible the row swap moves ahead of the if, leaving the branch with only the work needed when the special row appears. With visible true, normalLayout goes GONE and specialLayout VISIBLE before updateAbilities runs, exactly as before. With visible false, the final states match, but normalLayout is now shown before specialLayout is hidden instead of after. Both calls run back to back in the same method, and layout and drawing come later, so no frame should show both rows. The fragment passes plain booleans to this method and to setLeaveWordVisible, and neither signature changes.

A test should pin the outcomes rather than the structure. For both country answers, check the three button visibilities and that the margin is reset only for Oman. For the leave-word entry, cover all four combinations of enabled and Oman, including that enabling never changes leaveWordView's own visibility. For the special row, call with true and then false, and check that exactly one row is visible each time and that only the true call updates the abilities.

@@ -131,18 +131,20 @@
      * show and the oman button is hidden.
      */
     private void updateOmanVisibility() {
-        if (CountryHelper.isOman(getContext())) {
-            ptzButton.setVisibility(GONE);
-            omanButton.setVisibility(VISIBLE);
-            panelButton.setVisibility(GONE);
-            if (leaveWordView != null) {
-                leaveWordView.resetLeftMargin();
-            }
-        } else {
-            ptzButton.setVisibility(VISIBLE);
-            omanButton.setVisibility(GONE);
-            panelButton.setVisibility(VISIBLE);
-        }
+        boolean isOman = CountryHelper.isOman(getContext());
+        ptzButton.setVisibility(visibilityOf(!isOman));
+        omanButton.setVisibility(visibilityOf(isOman));
+        panelButton.setVisibility(visibilityOf(!isOman));
+        if (isOman && leaveWordView != null) {
+            leaveWordView.resetLeftMargin();
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE when it does not.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
@@ -361,13 +363,9 @@
      * Hiding the leave-word entry in Oman also hides the whole leaveWordView.
      */
     public void setLeaveWordVisible(boolean enabled) {
-        if (enabled) {
-            this.leaveWordView.setLeaveWordVisibility(VISIBLE);
-        } else {
-            this.leaveWordView.setLeaveWordVisibility(GONE);
-            if (CountryHelper.isOman(getContext())) {
-                leaveWordView.setVisibility(GONE);
-            }
+        this.leaveWordView.setLeaveWordVisibility(visibilityOf(enabled));
+        if (!enabled && CountryHelper.isOman(getContext())) {
+            leaveWordView.setVisibility(GONE);
         }
     }
 
@@ -434,9 +432,9 @@
      * Swaps the normal and special rows and updates the special view's abilities from the device.
      */
     public void setSpecialDoorVisible(DeviceEntity deviceEntity, boolean visible) {
+        normalLayout.setVisibility(visibilityOf(!visible));
+        specialLayout.setVisibility(visibilityOf(visible));
         if (visible) {
-            normalLayout.setVisibility(GONE);
-            specialLayout.setVisibility(VISIBLE);
             specialExpandView.updateAbilities(deviceEntity);
             specialLayout.post(new Runnable() {
                 @Override
@@ -449,9 +447,6 @@
                     presenter.updateWindowIndex(offset);
                 }
             });
-        } else {
-            specialLayout.setVisibility(GONE);
-            normalLayout.setVisibility(VISIBLE);
         }
     }
 
